The PDF preview item rows always take their layout from the saved "selected_template" preference, and only when a row holder is created. If the template changes while a list is on screen, existing rows can be recycled and rebound in the old layout. That can leave the preview stale or mixing both layouts. A screen also cannot show the items in a template other than the saved one, for example to compare templates before choosing. The adapter should allow a caller to fix or switch the template explicitly. Rows should always match the template in effect. Existing callers should behave as today.

Right now onCreateViewHolder reads SharedPreferenceUtils.getPreferenceInteger("selected_template") and inflates item_pdf_template_1 for 0 and item_pdf_template_2 for anything else. The adapter does not override getItemViewType, so every position reports view type 0 and RecyclerView treats all holders as one interchangeable pool. The comment above the branch already warns that the preference is read only at creation time, not on bind.

That is the root of the staleness. Suppose the preference is 0 when the list first fills, so every holder carries template_1. If it then becomes 1 and the adapter is notified, RecyclerView still sees view type 0 everywhere and rebinds the cached template_1 holders. Only rows that need brand-new holders, for instance after a scroll past the cache, come out as template_2. So the preview can keep the old layout or mix the two. Nothing can be done from outside either: there is no way to tell the adapter which template to use, only the global preference.

I want the layout choice to become the view type. getItemViewType returns one of two constants: VIEW_TYPE_TEMPLATE_1 when the active template is 0 and VIEW_TYPE_TEMPLATE_2 otherwise. onCreateViewHolder then inflates based on the viewType argument instead of re-reading the preference. Because holders are pooled by view type, a holder inflated for template_1 can never be handed a position that now wants template_2. After a notifyDataSetChanged, RecyclerView creates holders of the new type instead of reusing the wrong ones. I collapse every nonzero template to a single view type on purpose. Preference values 1 and 2 both mean template_2 today, so keeping them as separate types would only split one layout across two pools.

The second half is the option itself. I add a templateOverride field that defaults to a public FOLLOW_PREFERENCE constant of -1, a four-argument constructor taking the template, and a setTemplate method. The existing three-argument constructor delegates with FOLLOW_PREFERENCE. PdfPreviewActivity builds the adapter with those three arguments, so it keeps reading the preference exactly as before. A small getActiveTemplate helper resolves the value: any non-negative override wins, and otherwise it returns the preference. setTemplate stores the value and calls notifyDataSetChanged so the rows redraw. Going back to following the preference is just setTemplate(FOLLOW_PREFERENCE).

I considered a plainer fix: keep reading the preference in onCreateViewHolder and tell callers to swap in a fresh adapter when the template changes. That works, but it pushes the view-type problem onto every caller and still offers no way to preview a non-saved template. I also considered reading the preference in onBindViewHolder and swapping content views there, but that means re-inflating inside bind, which is exactly what RecyclerView view types exist to avoid. Routing the decision through getItemViewType is the idiomatic approach and keeps onBindViewHolder unchanged. Both layouts still have to carry tvDescription, tvQuantity, tvUnitPrice and tvTotal, because MyViewHolder keeps looking them up by id.

Some edge cases. Any negative value passed as the template counts as "follow the preference", not only -1, because the check is templateOverride >= 0. I will say so in the comment rather than validate further. A caller passing 7 gets template_2, which matches today's rule that any nonzero index means the second layout. When the adapter follows the preference, getItemViewType reads it for every position. That is one preference read per bind instead of per create, and a preference lookup is cheap. It also means a preference change takes effect on the next notify without any extra call.

Two comments have to change with the code. The one in onCreateViewHolder, which says the preference is read only at creation, would become false. The file header says the layout is picked by the preference that AdapterTemplate sets, which now holds only when no template is fixed by the caller. The MyViewHolder comment about id lookups stays accurate, so I leave it alone.

Two examples. With the preference at 1 and the three-argument constructor, the current code inflates template_2 for new holders, and the new code reports view type 1 and inflates template_2, so nothing changes. With the preference switched from 0 to 1 on a live list followed by a notify, the current code rebinds the cached template_1 holders. The new code reports view type 1, discards nothing wrongly, and creates template_2 holders for every visible row. With the four-argument constructor and template 0 while the preference is 1, the rows come out as template_1.

A test should pin down a few things. getItemViewType returns VIEW_TYPE_TEMPLATE_1 for an override of 0 and VIEW_TYPE_TEMPLATE_2 for 1 and for 2, regardless of the preference. With FOLLOW_PREFERENCE it tracks the preference value. After setTemplate flips the template, onCreateViewHolder is asked for the other view type instead of the old holders being rebound. The three-argument constructor should keep the preference-driven result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders the invoice line items inside the PDF preview. It uses one of two row layouts, picked by
- * the "selected_template" preference that AdapterTemplate sets. Each row shows the description,
- * the quantity with a unit suffix, the unit price with the default currency, and the stored total.
+ * the "selected_template" preference that AdapterTemplate sets, unless the caller fixes a template
+ * through the constructor or setTemplate. Each row shows the description, the quantity with a unit
+ * suffix, the unit price with the default currency, and the stored total.
  */
 package com.selmebex.maker.estimate.invoicemaker.pdf.adapter;
 
@@ -27,18 +28,37 @@
     ArrayList<ItemDetailModel> itemDetailModelArrayList;
     RecyclerviewClickListener recyclerviewClickListener;
 
+    // Any negative template value means "use the selected_template preference".
+    public static final int FOLLOW_PREFERENCE = -1;
+    private static final int VIEW_TYPE_TEMPLATE_1 = 0;
+    private static final int VIEW_TYPE_TEMPLATE_2 = 1;
+
+    int templateOverride = FOLLOW_PREFERENCE;
+
     public PdfPreviewItemsAdapter(Context context, ArrayList<ItemDetailModel> itemDetailModelArrayList, RecyclerviewClickListener listener) {
+        this(context, itemDetailModelArrayList, listener, FOLLOW_PREFERENCE);
+    }
+
+    public PdfPreviewItemsAdapter(Context context, ArrayList<ItemDetailModel> itemDetailModelArrayList, RecyclerviewClickListener listener, int template) {
         this.mContext = context;
         this.itemDetailModelArrayList = itemDetailModelArrayList;
         this.recyclerviewClickListener = listener;
+        this.templateOverride = template;
+    }
+
+    // Fixes the template for this adapter, or FOLLOW_PREFERENCE to go back to the saved
+    // preference, and redraws the rows so each one is inflated with the matching layout.
+    public void setTemplate(int template) {
+        this.templateOverride = template;
+        notifyDataSetChanged();
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Index 0 uses item_pdf_template_1 and any other value uses item_pdf_template_2. The
-        // preference is read only when a holder is created, not on bind, so both layouts must
-        // carry the four view ids MyViewHolder looks up.
-        if (SharedPreferenceUtils.getPreferenceInteger("selected_template")==0){
+        // The layout follows viewType, which getItemViewType derives from the active template,
+        // so a holder inflated for one template is never rebound after a switch to the other.
+        // Both layouts must carry the four view ids MyViewHolder looks up.
+        if (viewType == VIEW_TYPE_TEMPLATE_1){
             return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pdf_template_1, parent, false));
         }else {
             return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pdf_template_2, parent, false));
@@ -57,6 +77,19 @@
         // is shown as stored, with no formatting or currency.
         holder.tvUnitPrice.setText(CommonUtils.getDefaultCurrency() + CommonUtils.getFormattedAmount(itemDetailModelArrayList.get(position).price));
         holder.tvTotal.setText(itemDetailModelArrayList.get(position).amount);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Index 0 uses item_pdf_template_1 and any other value uses item_pdf_template_2.
+        return getActiveTemplate() == 0 ? VIEW_TYPE_TEMPLATE_1 : VIEW_TYPE_TEMPLATE_2;
+    }
+
+    int getActiveTemplate() {
+        if (templateOverride >= 0) {
+            return templateOverride;
+        }
+        return SharedPreferenceUtils.getPreferenceInteger("selected_template");
     }
 
     @Override
